Writing a 4-bit region into an image assumes that the image's pixel storage is tightly packed and begins at the image's own first pixel. When the raster is a part of a larger one, has longer rows or starts partway into its buffer, a region starting on an even column lands on the wrong pixels, while one starting on an odd column goes through the raster. Regions should land on the right pixels whatever the storage layout, and stored bits outside the region, including unused ones at a row's end, should stay as they were.

writeRaster picks between two ways of storing the region. If x is even it calls packNibbles, which copies bytes straight into the array behind the image; otherwise it writes samples one by one through the raster. The second way leaves it to the raster to find where a pixel is stored. The first way works that out by itself, and it does so from too little information.

packNibbles takes the row length from the image width, divided by two and rounded up, and the start byte from x / 2 + y * stride. Both hold only when the raster owns its storage, has no extra bytes per row and begins at byte 0 of the buffer. Java's imaging classes promise none of that. BufferedImage.getSubimage returns an image that shares the parent's array, keeps the parent's scanline stride and records its position as a sample model translation. A sample model can also carry a data bit offset, and a DataBuffer can carry an offset of its own.

A concrete case: a 10-pixel-wide 4-bit image has 5-byte rows, and a 6-pixel-wide part of it starts at column 2, row 1. Take a region at x 2, y 1, 3 pixels wide, inside that part. The present lines compute a stride of 3 and a start of 1 + 1 * 3 = 4. Byte 4 holds columns 8 and 9 of the parent's first row, which are not even in the part. The right place is stored column 4, row 2, which is 2 + 2 * 5 = 12. Nothing throws, so the image is silently wrong.

The parity test has the same flaw. If the part starts at column 1 of its parent, x 0 is even but the pixel sits in the low nibble of its byte, so no whole-byte copy can be right. Conversely x 1 is then stored at the start of a byte and could be copied directly. What matters is the position within the byte, and MultiPixelPackedSampleModel.getBitOffset gives exactly that once the translation is subtracted from x. I therefore ask the raster's layout instead of testing x.

The simplest alternative is to drop packNibbles and always write samples. That is correct for every layout, but it gives up the block copy for ordinary images, which is the reason the fast way exists. Another is to keep the arithmetic and only swap in the scanline stride; that repairs padded rows but not shared storage, because the origin would still be wrong. Taking the stride, the start byte and the alignment all from the sample model covers these cases together, and getOffset already includes the data bit offset. The buffer's own offset is the one thing the model does not know, so I add it separately.

The copy only makes sense for two pixels per byte, so I take it only when the sample model is a MultiPixelPackedSampleModel with a pixel bit stride of 4. Anything else goes to the sample-by-sample branch. Such a raster is probably rare here, but at present it would get packed bytes written over storage that is not packed that way, and the slower branch already exists to handle it.

The end of each row needs care too. An odd width normally merges its last byte, but the present condition skips the merge when the region reaches the image's right edge, on the reasoning that nothing follows. With shared storage something does follow: the parent's next pixel, in the low nibble. So I drop the right-edge exception and merge for every odd width. With even widths the last byte is full and the plain copy stays.

That has one effect on ordinary images. In a 7-pixel-wide image, x 4, y 2 and width 3 start at byte 10 under both the old and the new calculation, since 7 pixels need a 4-byte stride. If the source bytes are 0xAB and 0xC5 and byte 11 holds 0x03, the present lines store 0xC5 and the new ones store 0xC3. The three pixels A, B and C are identical; only the unused nibble after the seventh pixel differs. Code comparing raw buffers could notice it, code reading pixels cannot, and leaving bits outside the region alone is the better rule.

I assume getRaster2 and getDataBuffer2 describe the same image, the buffer being the one behind the raster. That is probably so, since both branches are meant to store into one image, but it should be checked. Whether partial images really reach this class also has to be checked in the callers. ConverterFactoryEx builds the encoder from an image, a destination and a source, and nothing about that construction needs to change.

Tests should write the same region into a standalone image and into a subimage, then compare pixels, including the parent's pixels around the region. The cases worth pinning are a part starting at an even column, a part starting at an odd column with both even and odd x, and an odd width ending at the part's right edge, where the parent's neighbouring pixel must survive. A buffer with a non-zero offset deserves one case, and the 7-pixel image above should confirm that ordinary storage still receives the same pixels.

@@ -9,13 +9,16 @@
 import com.aspose.slides.internal.pixelaccess.RegionIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 /**
  * Writes a rectangular region of 4-bit pixels from a byte array back into the image, two pixels
- * per byte. When the region starts on an even column, writeRaster copies whole bytes with
- * packNibbles. Otherwise it walks the region with RegionIterator over a NibbleBuffer and sets each
- * raster sample separately. mapPixel looks a pixel value up directly in the default palette.
+ * per byte. When the region's first pixel is stored at the start of a byte, writeRaster copies
+ * whole bytes with packNibbles. Otherwise it walks the region with RegionIterator over a
+ * NibbleBuffer and sets each raster sample separately. mapPixel looks a pixel value up directly in
+ * the default palette.
  */
 public class NibblePixelEncoder extends BufferedImageConverter {
 
@@ -27,11 +30,12 @@
     protected void writeRaster() {
         byte[] buffer = getSourceBytes();
 
-        if (x % 2 == 0) {
-            packNibbles(buffer);
+        final WritableRaster raster = getRaster2();
+
+        if (startsOnByteBoundary(raster)) {
+            packNibbles(buffer, raster);
         } else {
-            // an odd start column splits bytes, so samples are written one by one
-            final WritableRaster raster = getRaster2();
+            // a start in the middle of a byte splits bytes, so samples are written one by one
             final PackedBuffer accessor = createDataAccessor(buffer);
 
             new RegionIterator(x, y, width, height, accessor)
@@ -45,33 +49,54 @@
         }
     }
 
+    /**
+     * Tells whether the raster stores two pixels per byte and keeps the region's first pixel in the
+     * high nibble of a byte. The parity of x alone does not decide this: in a raster that starts at
+     * column 1 of a larger one, x 0 is stored in a low nibble.
+     */
+    private boolean startsOnByteBoundary(WritableRaster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (!(model instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+
+        MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+        return packed.getPixelBitStride() == 4
+                && packed.getBitOffset(x - raster.getSampleModelTranslateX()) == 0;
+    }
+
     // two pixels per byte
-    private void packNibbles(byte[] buffer) {
-        byte[] pixels = ((DataBufferByte) getDataBuffer2()).getData();
+    private void packNibbles(byte[] buffer, WritableRaster raster) {
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer2();
+        byte[] pixels = dataBuffer.getData();
+        MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) raster.getSampleModel();
 
-        // Bytes per image row, rounded up: an image 7 pixels wide uses 4.
-        int stride = (int) Math.ceil(getBufferedImage().getWidth() / 2f);
+        // Bytes from one stored row to the next. This can be more than the image itself needs: a
+        // 6-pixel-wide part of a 10-pixel-wide image uses 3 bytes of each 5-byte row.
+        int stride = packed.getScanlineStride();
         int width = (int) Math.ceil(this.width / 2f);
 
         boolean oddWidth = this.width % 2 != 0;
-        boolean reachesRightEdge = this.x + this.width >= getBufferedImage().getWidth();
 
-        // Start byte of the region. x is even here, so x / 2 is exact; for example, x 4 and y 2 in
-        // a 7-pixel-wide image give 2 + 2 * 4 = 10.
-        int destIndex = x / 2 + y * stride;
+        // Start byte of the region within the whole storage. The translation accounts for a raster
+        // that starts inside a larger one; for example, x 2 and y 1 in a part that starts at column
+        // 2, row 1 of a 10-pixel-wide image give 2 + 2 * 5 = 12.
+        int destIndex = dataBuffer.getOffset()
+                + packed.getOffset(x - raster.getSampleModelTranslateX(),
+                        y - raster.getSampleModelTranslateY());
         int sourceIndex = 0;
 
         for (int i = 0; i < height; i++) {
-            // Whole bytes are copied when the width is even or the region runs to the image's
-            // right edge. An odd width ending inside the image, such as 3 pixels from column 4 in
-            // a 10-pixel image, must merge its last byte instead.
-            if(!oddWidth || reachesRightEdge) {
+            // Whole bytes are copied when the width is even. An odd width must merge its last byte
+            // instead, even at the image's right edge, where a larger image sharing the storage
+            // may keep its next pixel.
+            if (!oddWidth) {
                 System.arraycopy(buffer, sourceIndex, pixels, destIndex, width);
             } else {
                 // the last byte holds only one pixel of the row, in its high nibble
                 System.arraycopy(buffer, sourceIndex, pixels, destIndex, width - 1);
-                // The low nibble belongs to the neighbouring pixel outside the region, so it is
-                // kept and only the high nibble is replaced.
+                // The low nibble is a neighbouring pixel outside the region or unused row padding,
+                // so it is kept and only the high nibble is replaced.
                 pixels[destIndex + width - 1] = (byte) ((pixels[destIndex + width - 1] & 0x0F)
                         | (buffer[sourceIndex + width - 1] & 0xF0));
             }
